The shared touch helper in the cover tests builds every event on its own, with its down time read from the clock at that moment. Nothing ties a down, its moves and its up together as one gesture, so each test that drags writes the sequence out by hand. The size bar test only drags from the small end to the large one.

The tests should be able to drag a finger between two screen points as one consistent gesture. The size bar test should also check that dragging back to the left edge sets the smallest size, 3 X 3.

Today `touch(Activity, int, float, float)` reads `SystemClock.uptimeMillis()` once and uses that value as both the down time and the event time of the single event it makes. It then sends the event through the activity and recycles it. That suits a lone tap. For a drag, a down, a move and an up come from three separate calls. Each one stamps its own down time, so nothing in the helper says the three events belong to one gesture. The down times only agree when the clock happens not to move between calls. A real finger carries the down time of its ACTION_DOWN on every later event of the same gesture, and views that track drags may depend on that.

The size bar test shows how awkward this is. It writes out DOWN at `bar.left + 1`, one MOVE at `bar.centerX()` and UP at `bar.right - 1`, and checks that the button reads "8 X 8", that `GameConfig.getJigsaw()` is 8 and that `llSeek` stays visible. The opposite direction is never dragged, so the test never shows that a finger can bring the bar back to progress 0. The first test shows that progress 0 means size 3, but only through `setProgress`.

I want one drag helper beside `touch`. It should send a down at the start point, a given number of evenly spaced moves ending exactly at the end point, and an up there. All of these events share the down time of the first. To do that, `touch` needs to accept a down time. I keep the present four-argument `touch` with its exact signature and behaviour, because the puzzle tests call it directly to tap the more button. It now delegates to a new overload that takes the down time explicitly and stamps the event time from the clock. The old call still gives down time and event time equal to the current clock, with no meta state, as before.

I considered replacing the hand-written gesture in the existing test with the new helper. I leave it as it is instead. Its three calls and its checks of 8, "8 X 8" and the still-open picker stay exactly as they are, so nothing already pinned is loosened. The helper is used for the new return drag, which runs from `bar.right - 1` back to `bar.left + 1` along `bar.centerY()`. After it, the button should read "3 X 3", `GameConfig.getJigsaw()` should be 3 and `llSeek` should still be visible. The later tap below the picker then still closes it, so that step keeps its meaning.

For the spacing, step i of n sits at fraction i / n of the way, for i from 1 to n, so the last move lands exactly on the end point before the up. Take a start x of 10, an end x of 410 and 4 steps. The moves fall at 110, 210, 310 and 410, and the up at 410, all with the down time taken just before the down was sent. Under the present lines, the same path would need six hand-written `touch` calls, each with its own clock reading as its down time. With 0 steps the loop runs no times, and the helper sends only the down and the up, which still forms a valid gesture. I cast before dividing, so the fraction is not truncated to 0 by integer division.

For the return drag I use 4 moves. A drag across the bar then passes through intermediate progress values, as a finger would, instead of jumping straight to the end. At the 720 px wide layout used by the test, the bar spans most of the width, so the steps are well apart.

Two comments describe the helpers: the file header, which names onScreen, layOut and touch, and the short javadoc above `onScreen` that lists the shared screen helpers. Both should mention the drag as well, or they would now give an incomplete account of what the other tests can use. The comment inside `touch` about the down time also has to move to the overload, because the down time now comes from the caller there.

The checks that matter are the ones on the return drag. The button text must fall to "3 X 3", the stored jigsaw size must become 3, and the picker must stay open, because dragging on the bar is not a tap outside it. Together these show that the bar follows a finger in both directions and that the smallest size can be reached by touch, not only through `setProgress`.

@@ -3,8 +3,9 @@
  * toggles, sharing, the store links for each channel, and the video button. Each test drives real
  * views by clicks or dispatched touches. Results are read through Robolectric shadows, such as the
  * next started activity or the resource id a drawable was created from. The static helpers
- * onScreen, layOut and touch lay the window out at a fixed size and send touches at screen
- * coordinates. Settings are checked both on the views and through GameConfig.
+ * onScreen, layOut, touch and drag lay the window out at a fixed size and send touches and
+ * single-gesture drags at screen coordinates. Settings are checked both on the views and through
+ * GameConfig.
  */
 package com.cydanix.puzzle.wwe;
 
@@ -104,7 +105,10 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
-	/** The shared screen helpers of these tests: layout at 720x1280, a view's place, a touch. */
+	/**
+	 * The shared screen helpers of these tests: layout at 720x1280, a view's place, a touch, a
+	 * drag.
+	 */
 	static Rect onScreen(View v) {
 		// The view's screen rectangle, from its on-screen origin and its current size; it is empty
 		// before layout.
@@ -126,12 +130,31 @@
 	}
 
 	static void touch(Activity a, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now, with no meta state. The event goes through the
-		// activity, so it reaches whatever view lies under x, y, and is recycled after use.
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		// Down time and event time are both now.
+		touch(a, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	static void touch(Activity a, long downTime, int action, float x, float y) {
+		// The event time is now, with no meta state. The event goes through the activity, so it
+		// reaches whatever view lies under x, y, and is recycled after use.
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		a.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/**
+	 * Drags one finger from x0, y0 to x1, y1 as a single gesture: a down at the start, steps
+	 * evenly spaced moves with the last one on the end point, and an up there. Every event
+	 * carries the down time of the first, as a real gesture does.
+	 */
+	static void drag(Activity a, float x0, float y0, float x1, float y1, int steps) {
+		long down = SystemClock.uptimeMillis();
+		touch(a, down, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			touch(a, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		touch(a, down, MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	@Test
@@ -172,6 +195,13 @@
 		touch(cover, MotionEvent.ACTION_UP, bar.right - 1, bar.centerY());
 		assertEquals("8 X 8", ((Button) cover.findViewById(R.id.btnSetup)).getText().toString());
 		assertEquals(8, GameConfig.getJigsaw());
+		assertEquals(View.VISIBLE, cover.findViewById(R.id.llSeek).getVisibility());
+
+		// Dragged back as one gesture from the right edge to the left edge, the bar ends at the
+		// minimum, 3 X 3, and the picker still stays open.
+		drag(cover, bar.right - 1, bar.centerY(), bar.left + 1, bar.centerY(), 4);
+		assertEquals("3 X 3", ((Button) cover.findViewById(R.id.btnSetup)).getText().toString());
+		assertEquals(3, GameConfig.getJigsaw());
 		assertEquals(View.VISIBLE, cover.findViewById(R.id.llSeek).getVisibility());
 
 		// A tap 20 px below the picker closes it once the main looper has run the queued work.
